The product-details label effect holds on to the view model, router, lifecycle owner and context from its first composition. If the screen recomposes with different ones, labels still go through the old objects. Closing the screen and sharing also crash when the context merely wraps an Activity, as a themed context does.

Make the effect follow the arguments it is currently given, without restarting collection on ordinary recompositions. Close and share should work from a wrapped Activity context at any depth. If there is no Activity behind the context, they should still fail, but with an IllegalStateException that explains what is needed.

The present effect is started with `LaunchedEffect(Unit)`. Since `Unit` never changes, the coroutine launched on first composition lives until the composable leaves composition, and its lambda keeps the parameter values it closed over at that moment. The comment above it says so openly: the view model, router, owner and context are the ones captured the first time. `LabelLaunchedEffect` takes all four as ordinary parameters, though, so a caller can reasonably expect that passing a new value has an effect. Today it has none.

The second weakness is in how `CloseScreen` and `Share` reach the Activity. Both use `context as Activity`, and the comment next to them admits that any other Context fails the cast. `LocalContext` is only guaranteed to supply a `Context`. A dialog, a themed subtree or an embedded `ComposeView` can supply a `ContextThemeWrapper` whose base is the Activity. The Activity is there, one layer down, but the cast looks only at the outermost object. Both problems come from assuming that the host of the screen is fixed and bare, so I treat them as one piece of work.

The four parameters do not all need the same treatment. The view model is the source of the labels and the owner drives `repeatOnLifecycle`, so replacing either one makes the running collection wrong, and it has to be cancelled and started again. Those two become the keys of `LaunchedEffect`. The router and context are used only at the moment a label is handled, so a new router or context is no reason to disturb the collection. I read them through `rememberUpdatedState`, which gives the long-running lambda the latest value without restarting it.

The simpler alternative is to make all four parameters keys. I reject it because a caller may build the router inline during composition. If that router has no stable equality, every recomposition would then cancel and relaunch the collection. Labels are one-off events, and depending on how the view model publishes them, which I would still have to check, one emitted between the cancel and the relaunch could be lost. Restarting only for a new view model or owner keeps that window as rare as it can be.

For the Activity I add a private extension on `Context` that walks through the `ContextWrapper` layers. An Activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Otherwise it would step straight past the object it is looking for. The loop variable is a nullable `Context`, because `baseContext` is a platform type and a wrapper that has not been attached yet can return null. In that case the loop simply ends, and the helper reports that there is no Activity.

Take a context built as `ContextThemeWrapper(activity, theme)` and a `CloseScreen` label. Under the present lines the cast throws a `ClassCastException`, because the wrapper is not an `Activity`. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base. The second pass finds `activity` and returns it, and `finish()` is called on it. With a plain Activity as the context, the first pass returns it at once, so the usual setup calls `finish()` and `shareText` on the same object as before.

Now take a screen that is first composed with router A and later recomposed with router B, while the view model and owner stay the same. At present a label that arrives afterwards is passed to `handleNavigationLabel` together with router A. With the new lines `currentRouter` reads B at that moment, and the collection has not been interrupted. The context behaves the same way, which matters for closing: a replaced context must not lead to `finish()` being called on an Activity that no longer hosts the screen.

A context with no Activity behind it, such as the application context, still cannot close a screen. I considered ignoring the label in that case, but a close button that silently does nothing is harder to diagnose than a crash, and the present code fails too. So the failure stays, as an `IllegalStateException` whose message says that an Activity context is needed and includes the context it was given. The exception type differs from today's `ClassCastException`, and the KDoc on the composable states it. The lookup runs only for the two labels that need an Activity, so all other labels keep receiving the context exactly as the caller supplied it.

The signature of `LabelLaunchedEffect` keeps its parameters, order and defaults, so callers compile as they are. Several comments do become false, however. The one about `Unit` and first-time capture has to go, the one about the failing cast has to describe the unwrapping, and the header should say that a replaced view model or owner also restarts collection. The comment on `repeatOnLifecycle` remains accurate, since within one run of the effect it still suspends until the owner is destroyed.

Tests should pin down both halves. A Compose test can hold the router in state, swap it, emit one label and check that only the new router is called and that the labels were collected once. Swapping the view model should show that labels from the new one are handled and labels from the old one no longer are. For the Activity lookup, a directly passed Activity, one wrapper and two nested wrappers should all finish the same Activity, and the application context should produce the `IllegalStateException`.

@@ -2,14 +2,19 @@
  * Listens for one-off labels from the product-details view model and turns navigation labels into
  * router calls or Activity actions. Collection runs only while the lifecycle owner is at least
  * STARTED. It stops when the owner drops below that state and starts again when the owner returns
- * to it. Labels that are not navigation labels are ignored here.
+ * to it. It also starts again when the view model or the owner itself is replaced. Each label is
+ * handled with the router and context of the latest composition. Labels that are not navigation
+ * labels are ignored here.
  */
 package ua.midanor.b2c.feature.product.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -18,6 +23,14 @@
 import ua.midanor.b2c.feature.product.details.mvi.label.ProductDetailsNavigationLabel
 import ua.midanor.b2c.ui.extensions.shareText
 
+/**
+ * Collects the labels of [viewModel] while [owner] is at least STARTED and acts on the navigation
+ * labels among them.
+ *
+ * [router] and [context] may change between recompositions; each label uses the current ones.
+ * [context] may be an Activity or a wrapper around one, at any depth. If there is no Activity
+ * behind it, closing the screen and sharing text fail with an [IllegalStateException].
+ */
 @Composable
 fun LabelLaunchedEffect(
     viewModel: ProductDetailsViewModel,
@@ -25,10 +38,14 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     context: Context = LocalContext.current
 ) {
-    // With Unit as the key, the effect starts once when this enters composition and is not
-    // restarted on recomposition, so it keeps the viewModel, router, owner and context captured
-    // the first time.
-    LaunchedEffect(Unit) {
+    // The effect outlives single recompositions, so it reads the router and context through state.
+    // A new value is used for the next label and does not restart the collection.
+    val currentRouter by rememberUpdatedState(router)
+    val currentContext by rememberUpdatedState(context)
+
+    // The viewModel supplies the labels and the owner decides when to collect them, so the effect
+    // has to start over when either one is replaced, and only then.
+    LaunchedEffect(viewModel, owner) {
         // Suspends until the owner is destroyed; the inner collect is cancelled below STARTED and
         // launched again each time STARTED is reached.
         owner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
@@ -36,7 +53,7 @@
                 if (label is ProductDetailsNavigationLabel) {
                     // Only ProductDetailsNavigationLabel values get this far; any other label is
                     // skipped.
-                    handleNavigationLabel(label, router, context)
+                    handleNavigationLabel(label, currentRouter, currentContext)
                 }
             }
         }
@@ -81,9 +98,24 @@
                 source = label.source
             )
         }
-        // CloseScreen and Share both need the context to be an Activity, which the default
-        // LocalContext supplies when this is hosted in one; any other Context fails the cast.
-        ProductDetailsNavigationLabel.CloseScreen -> (context as Activity).finish()
-        is ProductDetailsNavigationLabel.Share -> (context as Activity).shareText(label.text)
+        // CloseScreen and Share both act on the hosting Activity, which may sit beneath one or more
+        // context wrappers, for example a themed context.
+        ProductDetailsNavigationLabel.CloseScreen -> context.requireHostActivity().finish()
+        is ProductDetailsNavigationLabel.Share -> context.requireHostActivity().shareText(label.text)
     }
 }
+
+/**
+ * Finds the Activity behind this context by walking through its [ContextWrapper] layers. An
+ * Activity is itself a [ContextWrapper], so each layer is checked before it is unwrapped.
+ *
+ * @throws IllegalStateException if none of the layers is an Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("Closing or sharing product details needs an Activity context, but got $this")
+}
